The "see all" sticker screen always lays out its grid with five columns, whatever screen opens it. Screens that show larger items, such as frames, or that are opened in a wider layout, cannot ask for a different column count. Launchers should be able to pass an optional integer extra named "span_count" in the intent. When it is missing, the screen should keep today's five columns. A value below 1 must not crash the screen and should also fall back to five, so that existing callers and tests see no difference.

Today onCreate reads three extras from the launching intent: "cat_position" and "isFrame" as ints with a default of 0, and "title" as a string. It then builds the grid with new GridLayoutManager(this, 5). The column count is a literal in that one call. The class header comment says "five-column grid" outright. Every launcher gets five columns, even though the screen already treats how its contents look as something the caller decides. The "isFrame" extra is passed straight into the StickerAdapter for exactly that reason.

What I want is one more optional int extra, read the same way as the others, that decides the span count. The existing extras are read with string literals at the point of use, so I read "span_count" with a literal too, to match. I also add a public constant, DEFAULT_SPAN_COUNT = 5, next to the existing DEFAULT_VALUE. It names the fallback, and the getIntExtra default and the validation both use it. The resolved value goes into a new public field, spanCount, beside catPosition and isFrame. That keeps it inspectable the same way the other intent-derived fields are.

Validation is needed because GridLayoutManager throws an IllegalArgumentException for a span count below 1. Passing the raw extra through would let a bad value from a launcher bring down the whole activity during onCreate. I put the check in a small static method, resolveSpanCount(int requested). It returns DEFAULT_SPAN_COUNT when requested is below 1 and returns requested unchanged otherwise. Making it static and free of Android types means a plain unit test can pin it down without starting an activity.

I considered working out the column count from the screen width instead. Nothing in this class measures anything, though, and the existing design lets the caller decide presentation through extras. A width heuristic would also change the layout for today's callers on some devices, which the task rules out. I also considered an upper cap on the count. Nothing in the class suggests where such a limit should sit, and any number I picked would be arbitrary. So only the hard lower bound that GridLayoutManager itself enforces is applied.

Here are some concrete cases. An intent built as today, with "cat_position", "isFrame" and "title" but no "span_count", currently gives a layout manager with 5 columns. With the new lines, getIntExtra returns DEFAULT_SPAN_COUNT, which is 5. resolveSpanCount(5) returns 5, so the grid is again 5 columns. An intent with "span_count" set to 3 currently still gets 5, because the extra is ignored. With the new lines, spanCount is 3 and the grid has three columns. An intent with "span_count" 0 or -2 currently also gets 5. With the new lines, resolveSpanCount returns 5, and the GridLayoutManager constructor is never handed an invalid value.

One odd case is an extra stored under "span_count" with a non-int type, such as a string. getIntExtra then falls back to its default argument, which is DEFAULT_SPAN_COUNT. So this path also yields five columns, with no special handling needed. On recreation, such as rotation, onCreate reads the same intent again, so the column count stays stable without any saved state. The adapter is still created after the layout manager and still receives isFrame unchanged. loadStickers is untouched, so data loading, the refresh spinner and the observer registration behave exactly as they do now.

Nothing that other code relies on is renamed. The binding and seeAllAdapter fields that the adapter-update callback reads stay as they are. loadStickers keeps its signature for the refresh callback that calls it. The existing test launches the screen and expects three items in the adapter and a clickable first child. It does not pass the new extra, so it still gets five columns. It should behave exactly as before. Whether the sticker item layout sizes its icons from the cell width or from a fixed dimension still has to be checked. If it is fixed, a count much larger than five would crowd the row, but that is a caller's choice rather than a crash.

The class header comment currently promises a five-column grid. I reword it to say the grid has five columns unless the intent asks otherwise, and to list the column count as an optional intent input. I also give the new constant and field short doc comments, stating when the default applies, in the same style as the comments on catPosition and isFrame.

A test should pin down several things. First, resolveSpanCount returns its argument for 1, 3 and 5 and returns 5 for 0 and negative values. Second, at activity level, launching with "span_count" set to 3 gives a GridLayoutManager whose getSpanCount() is 3, and launching with 0 gives 5 instead of throwing. Third, launching without the extra still gives 5, and the existing assertions on the title and item count keep passing.

@@ -1,6 +1,7 @@
 /*
- * Lists the stickers of one category in a five-column grid with pull-to-refresh. The launching
- * intent supplies the category index, a frame flag passed to the adapter, and the title.
+ * Lists the stickers of one category in a grid with pull-to-refresh. The grid has five columns
+ * unless the launching intent asks otherwise. The launching intent supplies the category index, a
+ * frame flag passed to the adapter, the title, and optionally the column count ("span_count").
  * loadStickers observes the repository's LiveData for that category, forwards each emission to the
  * adapter update callback, and starts a refresh of that category's icons.
  */
@@ -33,6 +34,10 @@
 
 public final class SeeAllActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Column count used when the intent lacks the "span_count" extra or supplies a value below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
 
     public MoreStickerBaseBinding binding;
     public StickerAdapter seeAllAdapter;
@@ -45,6 +50,11 @@
      * creation.
      */
     public int isFrame;
+    /**
+     * Number of grid columns, taken from the "span_count" extra. Missing or invalid values fall
+     * back to DEFAULT_SPAN_COUNT; see resolveSpanCount.
+     */
+    public int spanCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
 
         catPosition = getIntent().getIntExtra("cat_position", 0);
         isFrame = getIntent().getIntExtra("isFrame", 0);
+        spanCount = resolveSpanCount(getIntent().getIntExtra("span_count", DEFAULT_SPAN_COUNT));
         final String title = getIntent().getStringExtra("title");
         binding.txtTitle.setText(title);
 
@@ -64,7 +75,7 @@
         binding.btnBack.setOnClickListener(new BackClickListener(5, this));
 
         binding.swipeRefreshLayoutMore.setOnRefreshListener(new RefreshListener(22, this));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         binding.rvMoreSticker.setLayoutManager(layoutManager);
         seeAllAdapter = new StickerAdapter(SeeAllActivity.this, isFrame);
         binding.rvMoreSticker.setAdapter(seeAllAdapter);
@@ -84,4 +95,16 @@
         (stickers).observe(SeeAllActivity.this, new ForwardingObserver(onStickersLoaded, 2));
         repository.refreshAllIcon(catPosition, 1);
     }
+
+    /**
+     * Returns the column count to use for a requested value. GridLayoutManager rejects counts
+     * below 1, so those fall back to DEFAULT_SPAN_COUNT instead of crashing the screen; any other
+     * value is used as given.
+     */
+    public static int resolveSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
+    }
 }
